A screen that hosts the quantity stepper has no way to learn that the shopper has stepped the number up or down, so anything derived from it, such as a line total, goes stale until the screen asks again. Let the host be told the new quantity after each plus or minus tap. Setting the starting value and typing need not notify, and hosts that don't opt in must see no difference.

Today changeQty parses the text in qtyEdit, adds the signed amount it was given and hands the total to setQty. After that the new number lives only inside the widget. The fields are the two buttons, the edit box and maxQty, all private, and none of them refers to anything on the host's side. A screen that wants to react to a tap therefore has to reread the quantity at some moment of its own choosing, or attach itself to the widget's inner views, which ties it to the layout.

I want a single optional listener, held in a field next to maxQty and called at the end of changeQty. That method is the natural spot because it handles both directions through the sign of add, and the plus and minus handlers probably both go through it. Calling from inside setQty would be shorter, but setMaxQty also ends in setQty with initQty, so a screen would be called back for a value it has just supplied itself. If it answered by setting the limit and quantity again, it could end up in a loop. Keeping the call in changeQty separates the shopper's taps from the host's own setup.

Watching the text of qtyEdit is the other candidate, and I am leaving it out. Typing 12 passes through 1 first, so a host that recalculates or talks to a server would act on half-finished numbers, and setQty replacing the text would trigger the same watcher. The limit has to be plain to whoever uses the listener, so its comment says that typed numbers are not reported and points to getQty for those. The callback carries the view as well as the number, so that one listener can serve several steppers in a cart list.

With 2 in the box and add equal to 1, the present code computes 3, calls setQty(3) and stops. With the listener set, the same tap still calls setQty(3) and then delivers onQtyChange with 3. With 3 in the box and add equal to -1, the listener gets 2. The order matters: the widget is updated before the host hears about it, and nothing in changeQty runs after the callback, so a host may safely call setMaxQty from within it. The number delivered is exactly the total passed to setQty. changeQty does no clamping of its own, and I don't add any, since that would alter what a tap does today.

The field starts as null and the call is skipped in that case, so a stepper without a listener behaves as it does now; passing null later switches the notification off again. A test should pin down one callback per tap with the right number in each direction, none from setMaxQty, none after the listener is cleared, and that the box already holds the new number when the callback arrives.

@@ -30,6 +30,18 @@
 	private TextView addButton;
 	private EditText qtyEdit;
 	private int maxQty=0;
+	private OnQtyChangeListener qtyChangeListener;
+
+	/**
+	 * Receives the quantity after the plus or minus button has changed it.
+	 */
+	public interface OnQtyChangeListener {
+		/**
+		 * @param view the stepper that was tapped, already showing the new quantity
+		 * @param qty the new quantity
+		 */
+		void onQtyChange(UpdateQtyView view, int qty);
+	}
 
 	public UpdateQtyView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -81,9 +93,22 @@
 		setQty(initQty);
 	}
 
+	/**
+	 * Sets the listener told about each plus or minus tap. Values set through setMaxQty and
+	 * numbers typed into the field are not reported; read those with getQty.
+	 * @param listener the listener, or null to stop the notifications
+	 */
+	public void setOnQtyChangeListener(@Nullable OnQtyChangeListener listener) {
+		qtyChangeListener = listener;
+	}
+
 	private void changeQty(int add) {
 		int qty = StringUtils.toInt(qtyEdit.getText().toString()) + add;
 		setQty(qty);
+		// Called last, so that the listener may set a new limit or quantity itself.
+		if (qtyChangeListener != null) {
+			qtyChangeListener.onQtyChange(this, qty);
+		}
 	}
 
 	void initViews(){
